The two fallback id branches in the book parser are near copies of each other. The "fiction_id" and "comic_id" paths both check for an empty id, copy the key's value and then repeat the same null-and-length guard before reading the chapter list, and the "toc" key is spelled out in three places. Any later fix to how fallback ids or their chapter lists are read has to be made twice and kept in step. The parser should express this fallback order once. Every parsed field, the key order and all current results for any JSON input must stay exactly as they are.

Today parseJSONObject first takes "book_id" if the key is present, and keeps "toc" as a raw string in mTocString. After reading mHasAd it tries "fiction_id", and then "comic_id". The two fallback blocks are the same apart from the key. Each requires TextUtils.isEmpty(mBookId) and jsonBook.has(key). Each assigns mBookId from optString(key). Each checks has("toc"), calls optJSONArray("toc"), tests that the array is non-null with length greater than zero, and hands it to parseTocArray with mHasAd. The duplication comes from listing the fallback keys by hand instead of treating them as an ordered sequence. The chapter-list guard is repeated because it sits at each call site rather than inside the method that builds the list.

I want two changes. First, the fallback keys become an ordered private array of FICTION_ID_KEY then COMIC_ID_KEY, and a single loop applies the unchanged condition to each key. Second, parseTocArray becomes parseToc. It takes the book object, reads the "toc" array itself, and returns early when the array is missing or empty. The "toc" literal becomes a private TOC_KEY constant, and the "book_id" branch uses it too, so the key is named in one place.

I considered a helper taking the id key, called twice in a row. That removes less: the two call sites would still have to stay identical and in the right order. A loop over an ordered array says directly that the order matters and that every entry gets the same treatment. I also considered an else-if chain, but the present code deliberately re-checks TextUtils.isEmpty(mBookId) before "comic_id". An else-if would change behaviour when "fiction_id" is present but empty, so I keep a plain if inside the loop, re-evaluated for each key.

Behaviour has to match exactly, so I check the subtle cases. Take {"fiction_id":"42","toc":[{...}]} with no "book_id". Under the present lines mBookId becomes "42", the chapter list is parsed, and the comic block is skipped because mBookId is no longer empty. In the loop the first pass does the same, and the second pass fails its isEmpty test. The result is the same: "42" and one list.

Now take {"fiction_id":"","comic_id":"7","toc":[...]}. Today the fiction block sets mBookId to "" and parses the toc. The comic block still sees an empty id, sets "7" and parses the toc again, replacing the list with an equal one. The loop reproduces both passes in order, so mBookId ends up "7" and mTocList holds the second parse. A book with "book_id":"" also still falls through to the fallbacks, because the loop keeps the same emptiness test.

Dropping the has("toc") check inside parseToc is safe. optJSONArray returns null for an absent key, for a JSON null and for a non-array value such as a string, and the null test then returns early. Every case that skipped parsing before still skips it. A present but empty array also returns early, so mTocList is left untouched, which means null on a fresh instance. That matches the existing comment, which I move into parseToc's javadoc. The "Replaces any earlier list" comment at the end of the method stays true. The per-element try and catch and the LinkedList construction are not touched.

The mHasAd comment says the value is passed to parseTocArray, so it must name parseToc instead. The javadoc on parseJSONObject says "both fallbacks require an empty mBookId". I reword it to refer to the fallback keys in general. The comic-branch comment ("Tried only when neither...") merges into one comment above the loop, and it keeps the fiction_id example. The class header says "the two fallback branches build mTocList", which is no longer literally about branches, so I reword it to the fallback ids.

Nothing public changes. BOOK_ID_KEY, FICTION_ID_KEY, COMIC_ID_KEY and BOOK_TITLE_KEY keep their names and values. The new constants are private. parseToc replaces a private method, so subclasses are unaffected. BookDetail and StoreBookDetail call super.parseJSONObject, and StoreHttpService calls parseJSONObject and isValid on fresh instances. All of them see the same field values as before. isValid is untouched.

A test should cover four things. Fallback order: an object with both a non-empty "fiction_id" and a "comic_id" must yield the fiction id. The empty-fiction-id case should yield the comic id with a parsed list. An object whose "toc" is a string under a fallback id must leave mTocList null. When "book_id" is non-empty, mTocString must hold the raw toc text and mTocList must stay null.

One more edge case is an instance that already has an id and is reused on a second object without "book_id". The loop's if body never runs because mBookId is non-empty, so the earlier id and list are kept exactly as before. The javadoc still describes this, only worded around the key array.

@@ -1,7 +1,7 @@
 /*
  * Parses one book's JSON object into public fields. The id comes from "book_id" first, then
- * "fiction_id", then "comic_id". Only the two fallback branches build mTocList from the "toc"
- * array; the "book_id" branch keeps "toc" as a raw string in mTocString. Other fields are read
+ * "fiction_id", then "comic_id". Only the fallback ids build mTocList from the "toc" array;
+ * the "book_id" branch keeps "toc" as a raw string in mTocString. Other fields are read
  * with org.json opt getters, so absent keys give empty strings, zero or false instead of
  * exceptions. isValid only means something after parseJSONObject has filled the fields.
  */
@@ -23,6 +23,9 @@
     public static final String BOOK_TITLE_KEY = "title";
     public static final String FICTION_ID_KEY = "fiction_id";
     public static final String COMIC_ID_KEY = "comic_id";
+    private static final String TOC_KEY = "toc";
+    // Tried in this order, each only while no earlier key has produced a non-empty id.
+    private static final String[] FALLBACK_ID_KEYS = { FICTION_ID_KEY, COMIC_ID_KEY };
     public boolean isOnSale;
     public boolean mIsVipFree;
     public boolean mHasAd;
@@ -60,40 +63,24 @@
 
     /**
      * If the instance already has an id and the new object lacks "book_id", the earlier id is
-     * kept, because both fallbacks require an empty mBookId.
+     * kept, because every fallback id key requires an empty mBookId.
      */
     public void parseJSONObject(JSONObject jsonBook) {
         if (jsonBook.has(BOOK_ID_KEY)) {
             mBookId = jsonBook.optString(BOOK_ID_KEY);
-            mTocString = jsonBook.optString("toc");
+            mTocString = jsonBook.optString(TOC_KEY);
         }
-        // Read before the fallbacks because it is passed to parseTocArray as every chapter's free
+        // Read before the fallbacks because it is passed to parseToc as every chapter's free
         // flag; 1 gives true, and any other value or an absent key gives false.
         mHasAd = jsonBook.optInt("has_ad", 0) == 1;
 
-        // Reached only when "book_id" was absent or empty; for example
+        // Each fallback key is tried only while mBookId is still empty, so "comic_id" is used
+        // only when neither "book_id" nor "fiction_id" produced a non-empty id; for example
         // {"fiction_id":"42","toc":[...]} yields mBookId "42" and a parsed chapter list.
-        if (TextUtils.isEmpty(mBookId) && jsonBook.has(FICTION_ID_KEY)) {
-            mBookId = jsonBook.optString(FICTION_ID_KEY);
-
-            if (jsonBook.has("toc")) {
-                JSONArray jsonArray = jsonBook.optJSONArray("toc");
-                // A missing or empty array leaves mTocList unchanged, which is null on a fresh
-                // instance.
-                if (jsonArray != null && jsonArray.length() > 0)
-
-                    parseTocArray(jsonArray, mHasAd);
-            }
-        }
-
-        // Tried only when neither "book_id" nor "fiction_id" produced a non-empty id.
-        if (TextUtils.isEmpty(mBookId) && jsonBook.has(COMIC_ID_KEY)) {
-            mBookId = jsonBook.optString(COMIC_ID_KEY);
-
-            if (jsonBook.has("toc")) {
-                JSONArray jsonArray = jsonBook.optJSONArray("toc");
-                if (jsonArray != null && jsonArray.length() > 0)
-                    parseTocArray(jsonArray, mHasAd);
+        for (String idKey : FALLBACK_ID_KEYS) {
+            if (TextUtils.isEmpty(mBookId) && jsonBook.has(idKey)) {
+                mBookId = jsonBook.optString(idKey);
+                parseToc(jsonBook, mHasAd);
             }
         }
 
@@ -137,11 +124,17 @@
     }
 
     /**
-     * Builds one ChapterBaseInfo per array element. An element that is not an object, or that
-     * lacks title, price or chapter_id, throws and is skipped, so the list can be shorter than the
-     * array.
+     * Reads the "toc" array of jsonBook and builds one ChapterBaseInfo per element. A missing,
+     * non-array or empty "toc" leaves mTocList unchanged, which is null on a fresh instance. An
+     * element that is not an object, or that lacks title, price or chapter_id, throws and is
+     * skipped, so the list can be shorter than the array.
      */
-    private void parseTocArray(JSONArray jsonArray, boolean isVipFree) {
+    private void parseToc(JSONObject jsonBook, boolean isVipFree) {
+        JSONArray jsonArray = jsonBook.optJSONArray(TOC_KEY);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+
         List<ChapterBaseInfo> chapterInfos = new LinkedList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
